Launch reports carry a `game_id` in the `kds_<gameId>_<subBundleId>` form and an `engine_type`, but events sent through `reportStatis` carry only what the caller puts in its two maps. Performance data therefore cannot be matched to a launch unless each caller rebuilds that id by hand. Callers should be able to send a merged event for a given game and have it marked exactly as the launch report is. Missing ids must not cost the event, events without fields of their own must still be dropped, and existing calls must send what they send today.

The launch report is the only event here that says which game it belongs to. `reportLaunch` puts a `game_id` made of `kds_`, the game id, an underscore and the sub bundle id into its status string, and adds an `engine_type` of 5. `reportStatis` takes an event type, a map of fields and a snapshot, and has no notion of a game at all. Whatever identity such an event carries has to come from one of the two maps.

That matters because the two kinds of event come from the same place. A canvas view calls `reportLaunch` with its two ids and also sends `FROG_CANVAS_PERF` through `reportStatis` with a map of common parameters. Those common parameters may already hold some form of id, which still has to be checked, but nothing makes it agree with the launch format. Anyone who wants to put performance next to launches needs the same key and the same spelling on both sides.

The format itself is also written out twice, once in `reportLaunch` and once where `reportGameId` fills `lGameId`. A third copy for the new events would make it easier for one of them to drift, and a drifted id fails silently: the event arrives but matches nothing. So I build the id in one private helper, `buildGameId`, and let all three users call it. The key names and the engine type become constants for the same reason, since the launch report and the marked event must agree on those too.

For the feature I add a public method, `reportGameStatis`, which takes the event type, the two ids, the fields and the snapshot. I do not put more parameters on `reportStatis`, because its present calls have to keep compiling and sending the same content. I also do not expose the id helper and ask callers to put the result in their maps, because that leaves the key name and the engine type for each caller to remember.

The important choice is which map receives the game. `reportStatis` drops an event whose field map is null or empty. If I added `game_id` to the fields, an empty map would stop being empty, and an event with nothing to say would go out carrying only its identity. Adding the game to the snapshot keeps that check meaningful, since it looks at the event type and the fields alone.

It also settles precedence. Fields are laid over the snapshot, so a `game_id` that the caller puts in the fields wins over the derived one, as any field does over the snapshot. A `game_id` already in the snapshot loses to the derived one, because the ids passed to the call are more specific than shared parameters. I think both directions are what a caller expects, and I extend the comments at the check and at the merge to say where the game stands.

The snapshot must not be changed in place. It is probably a long-lived map that the caller passes again for other events, and writing one game's id into it would leak that id into later plain `reportStatis` calls. It could also be an unmodifiable map, in which case writing would throw. So `withGame` copies it into a new `HashMap` before adding the two entries. A null snapshot simply gives a map with only those two entries.

Missing ids need a decision. String concatenation would turn a null sub bundle id into `kds_g1_null`, which looks like a real game and is worse than no id. Dropping the event would lose measurements over a label. I therefore pass the snapshot through as it is when either id is empty, so the event goes out unmarked. `reportLaunch` keeps its behaviour of formatting whatever it receives; changing that would alter the launch report, which is not the aim.

Take the event `FROG_CANVAS_PERF` with fields `{fps:58}` and snapshot `{net:"wifi"}`. Today `reportStatis` sends `fps` and `net` and nothing about the game. With ids `g1` and `s1`, `reportGameStatis` sends `fps`, `net`, a `game_id` of `kds_g1_s1` and an `engine_type` of 5. `reportLaunch("g1", "s1")` gives `kds_g1_s1` and 5 both before and after, so the two events now match on the same value.

With the same call but an empty `s1`, the payload is just `fps` and `net`, the same as `reportStatis` gives. With an empty field map and valid ids, nothing is sent. If the fields are `{game_id:"x"}`, then `x` is sent along with the derived `engine_type` of 5. That last mix is slightly odd, but it follows from the existing rule and only occurs when a caller asks for it.

The methods here offer each call to `PatchProxy` under their own number. The new method has five arguments, and the forms in use here take two or three references, so I do not want to guess at another form. Since it does nothing but prepare the snapshot and call `reportStatis`, the actual send still goes through that method's own `PatchProxy` step. The header comment says every method makes the offer first, so it has to name this exception.

Tests should pin the marked payload for `g1` and `s1`, and its agreement with the launch report on both keys. They should also cover an empty id on either side, a null snapshot, an empty field map, a `game_id` in the fields and one in the snapshot. One more should check that the snapshot passed in is unchanged afterwards. A plain `reportStatis` call should be shown to carry no `game_id` that its maps did not contain.

@@ -2,8 +2,9 @@
  * Sends analytics events through KanasReporter as an event name paired with a status string.
  * reportLaunch formats a game id as kds_<gameId>_<subBundleId> with engine_type 5 and sends it
  * under NARROW_EVENT. reportStatis merges a snapshot map with event fields into one JSON object
- * before sending. Each method first offers the call to PatchProxy and skips its own body when
- * PatchProxy handles it.
+ * before sending. reportGameStatis does the same and adds the game id and engine type that
+ * reportLaunch sends. Each report method first offers the call to PatchProxy and skips its own
+ * body when PatchProxy handles it, except reportGameStatis, which leaves that to reportStatis.
  */
 package frog;
 
@@ -35,6 +36,16 @@
 
     public static final String TAG = "FrogCanvasStatis";
 
+    // The launch report and the events of reportGameStatis share these, so that they can be
+    // matched by game.
+    private static final String KEY_GAME_ID = "game_id";
+
+    private static final String KEY_ENGINE_TYPE = "engine_type";
+
+    private static final String GAME_ID_PREFIX = "kds_";
+
+    private static final int ENGINE_TYPE = 5;
+
 
     public static void reportGameId(String gameId, String subBundleId, boolean isLogin) {
         if (!PatchProxy.isSupport(FrogStatis.class) || !PatchProxy.applyVoidThreeRefs(
@@ -45,7 +56,7 @@
 
                 JsonObject gameStatusJsonObject = new JsonObject();
 
-                String lGameId = "kds_" + gameId + "_" + subBundleId;
+                String lGameId = buildGameId(gameId, subBundleId);
 
                 gameStatusJsonObject.addProperty("gameId", lGameId);
             }
@@ -63,8 +74,8 @@
             return;
         }
         String bubbleStatus = StatParamsBuilder.create()
-                .putString("game_id", "kds_" + gameId + "_" + subBundleId)
-                .putInt("engine_type", 5)
+                .putString(KEY_GAME_ID, buildGameId(gameId, subBundleId))
+                .putInt(KEY_ENGINE_TYPE, ENGINE_TYPE)
                 .build();
 
         reportEvent(NARROW_EVENT, bubbleStatus);
@@ -79,12 +90,29 @@
         KanasReporter.reportCustomStatWithValue(event, status, false);
     }
 
+    /**
+     * Sends a merged event like reportStatis, marked with the game it belongs to.
+     * The game_id and engine_type are those that reportLaunch sends for the same ids.
+     *
+     * @param eventType   event name; an empty one drops the event
+     * @param gameId      game id without the kds_ prefix
+     * @param subBundleId 子包ID; when either id is empty the event is sent without the game
+     * @param jsonFields  event fields; an absent or empty map drops the event
+     * @param snapshot    shared fields, may be null; the map itself is not modified
+     */
+    public static void reportGameStatis(String eventType, String gameId, String subBundleId,
+            Map<String, Object> jsonFields, Map<String, Object> snapshot) {
+        // The game goes in with the snapshot and not with the fields, so that an event without
+        // fields of its own is still dropped.
+        reportStatis(eventType, jsonFields, withGame(snapshot, gameId, subBundleId));
+    }
+
     public static void reportStatis(String eventType, Map<String, Object> jsonFields, Map<String, Object> snapshot) {
         if (PatchProxy.applyVoidThreeRefs(eventType, jsonFields, snapshot, null, FrogStatis.class, "2")) {
             return;
         }
         // An empty event type or an absent or empty field map drops the event, even when a
-        // snapshot is present.
+        // snapshot or a game is present.
         if (TextUtils.isEmpty(eventType) || jsonFields == null || jsonFields.isEmpty()) {
             return;
         }
@@ -92,8 +120,9 @@
         if (snapshot != null) {
             finalStatisData.putAll(snapshot);
         }
-        // Fields are added after the snapshot, so they win on a shared key: snapshot {a:1,b:2}
-        // with fields {b:3} sends {a:1,b:3}.
+        // Fields are added after the snapshot, and so after the game that reportGameStatis puts
+        // there. They win on a shared key: snapshot {a:1,b:2} with fields {b:3} sends
+        // {a:1,b:3}.
         finalStatisData.putAll(jsonFields);
         JSONObject statisJSON = new JSONObject();
         try {
@@ -110,4 +139,25 @@
         reportEvent(eventType, statisJSON.toString());
     }
 
+    /**
+     * Returns a copy of the snapshot with the game added, or the snapshot itself when an id is
+     * empty, since half an id would name a game that does not exist.
+     */
+    private static Map<String, Object> withGame(Map<String, Object> snapshot, String gameId, String subBundleId) {
+        if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(subBundleId)) {
+            return snapshot;
+        }
+        Map<String, Object> gameSnapshot = new HashMap<>();
+        if (snapshot != null) {
+            gameSnapshot.putAll(snapshot);
+        }
+        gameSnapshot.put(KEY_GAME_ID, buildGameId(gameId, subBundleId));
+        gameSnapshot.put(KEY_ENGINE_TYPE, ENGINE_TYPE);
+        return gameSnapshot;
+    }
+
+    private static String buildGameId(String gameId, String subBundleId) {
+        return GAME_ID_PREFIX + gameId + "_" + subBundleId;
+    }
+
 }
